A source can say what concentration it gives at a chosen distance, but not how far its pollution reaches. To find where a source drops below the PDK, or below a share of it such as 0.05, one has to probe distances by hand. The stored sanitary zone cannot be judged against the result either.

A calculated source should report the farthest ground-level axis distance at which a given share of the PDK is exceeded, the plume's half-width at a given distance and wind speed, and how far the exceedance passes the sanitary zone. Non-positive shares should be rejected. Existing concentrations must not change.

The class answers the forward question only. `getCx` takes a distance and returns a concentration on the plume axis, choosing `xmr` as the scale inside `reliefZone` and `xm` outside it. Nothing goes the other way, from a concentration to a distance, although everything needed is already held by the source: `cmpdk`, `xm`, `xmr`, `reliefZone` and the profile in `getS1`.

The gap matters most for the sanitary zone. `getSanZone` hands out `szz` as a bare number, and nothing beside it says whether the plume of this source stays inside that number. A caller who wants to know has to sample `getCx` at many distances and compare each value with the PDK, and the answer is then only as good as the sampling step.

I want three queries. `getReach` gives the outermost axis distance where a share of the PDK is exceeded, `getHalfWidth` gives the crosswind half-width at a distance and wind speed, and `getSanZoneExcess` subtracts the sanitary zone from the reach for the whole PDK. Together they describe the exceedance without the caller knowing anything about the profiles.

The natural base is `cmpdk`, not `cm` and `pdk` separately. The maximum on the axis is `cmpdk` times the PDK, so a share is met where the profile equals the share divided by `cmpdk`. There is also `setCmPdk`, which lets a caller replace the ratio, and the grouped calculation multiplies `getCmPdk()` by `getUm()`. Going through the ratio means a replaced value is respected, and I say so in the comment on that setter.

For the inversion itself I could solve each formula algebraically. The crosswind profile is the reciprocal of a fourth-degree polynomial squared, which has no handy inverse, and repeating profile coefficients in a second place invites the two copies to drift apart. A search that calls `getS1` and `getS2` directly has no such copy. I double the upper bound until the profile is below the target, then halve the interval until its width is within a millionth of the upper bound. That relies on the profile falling steadily past its peak.

Relief needs care, because the scale changes at the edge of the zone. Let the inverted profile give a multiple of the peak distance. If that multiple times `xm` lands at or beyond `reliefZone`, it is the answer. If it lands short, every point outside the zone is already below the target, so the answer lies inside and has to use `xmr`. Testing the outer scale first gives the outermost distance, even when the concentration dips below the share just before the zone's edge and rises again past it.

Take `xm` of 100, `xmr` of 74 and `reliefZone` of 620, and suppose the profile reaches the target at 3.1 peak distances. The outer scale gives 310, which is inside the zone, so the reach is about 229. If the target is reached at 7 peak distances instead, the outer scale gives 700, which is beyond 620, and 700 stands. Today the same source can only be asked for `getCx(229)` or `getCx(700)`, and the caller has to guess those distances first.

The half-width comes from the parameter `ty`, which `getS2` builds as the limited wind speed times the square of `y` over `x`. Once `ty` is known, `y` is `x` times the square root of `ty` over that speed. The limit of 5 sits inline in `getS2` now. I need the same limit for the inverse, so I move it to one small helper that both directions share, keeping the comparison as it is.

A worked case for the width: say the axis value at 400 m is exactly twice the requested share. The crosswind factor must then be 0.5, so the bracketed sum in `getS2` must be about 1.414, which happens at `ty` of roughly 0.069. At a wind of 5 the half-width is about 47 m, at 2 it is about 74 m, and at 8 it is again about 47 m because of the limit. Today `getCy(5, 400, 47)` would confirm the first figure, but nothing produces it.

I cap the half-width at `x`, since `getC` treats points whose crosswind offset is not below the downwind distance as zero. For the same reason a distance of 0.01 m or less gives a width of zero. Without the cap, a very weak wind would report a plume wider than the model ever calculates. These queries describe the open ground-level plume only: they take no receptor height and no house shadows, and the comments say that they hold at ground level.

The ends of the range need definite answers. If `cmpdk` does not exceed the share, the reach is zero, and this also covers a ratio that is not a number. If the ratio is infinite, as happens for a real emission with a PDK of zero, the target becomes zero and the doubling would never stop, so I return positive infinity for the reach and the full cap for the width. A share that is zero, negative or not a number has no meaning, so it raises `IllegalArgumentException` in both public queries.

`getCx` itself changes only in shape. The choice between `xmr` and `xm` moves to a private method that returns the fraction, and `getCx` multiplies that by `cm`, the same operation in the same order. An existing test expects 13.01 from `getCx(14.25)` within 0.01, and that still has to hold. I need the fraction without `cm` because the half-width works from `cmpdk`, and dividing a concentration back by `cm` would fail for a source with no emission.

The additions hold no state: two static constants and methods, so the serialised fields stay as they are and each query reads the current ratio. `LineSource` extends this class and brings its own geometry. For it the reach is a distance in the sense of `getCx`, and whether the half-width suits a long source as well still has to be checked before anyone draws it. I keep the helpers private so they cannot collide with anything in that subclass.

A test should close the loop in both directions. For a calculated source, `getCx` at the returned reach should match the share times the PDK within a small tolerance, and slightly farther out it should be below it. `getCy` at the returned half-width should match in the same way when the cap is not active. Further cases are a relief factor above 1 with a reach on either side of the zone's edge, a share above the maximum giving zero, a sanitary zone larger than the reach giving zero excess, an infinite ratio returning promptly, and a share of zero being refused.

@@ -15,10 +15,15 @@
 /**
  * One emission source reduced to the numbers the dispersion formulas need. Call calc() after
  * setPdk and before any concentration query, since cm, xm, um and the relief terms are only filled
- * there.
+ * there. The same holds for the inverse queries getReach, getHalfWidth and getSanZoneExcess, which
+ * tell how far a given share of the PDK is exceeded.
  */
 public class PointSource implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**Wind speed above which the plume does not get any narrower, m/s.*/
+  private static final double U_MAX = 5;
+  /**Relative accuracy of the search for a distance or a width.*/
+  private static final double REACH_EPS = 1e-6;
   private double emissionS;
   private float sedFactor;
   protected float diameter;
@@ -408,11 +413,73 @@
    * @param x расстояние от источника в метрах
    * @return the cx */
   public double getCx(double x) {
+    return getAxisS1(x)*cm;
+  }
+
+  /**
+   * Axis profile at the distance x in metres as a fraction of cm, with the relief taken into
+   * account.
+   */
+  private double getAxisS1(double x) {
     // Within the relief zone the shortened xmr moves the peak closer to the pipe.
     if (x<reliefZone) {
-      return this.getS1(x/xmr)*cm;
-    }
-    return getS1(x/xm)*cm;
+      return this.getS1(x/xmr);
+    }
+    return getS1(x/xm);
+  }
+
+  /**
+   * Farthest distance on the plume axis at which the ground concentration still exceeds the given
+   * share of the PDK, at the dangerous wind speed. With relief the concentration may dip below the
+   * share before the edge of the relief zone and rise again; the outermost distance is returned.
+   * 
+   * @param share share of the PDK, e.g. 1 for the PDK itself or 0.05
+   * @return distance in metres, 0 when the share is not exceeded anywhere, infinity when the ratio
+   *         to the PDK is infinite
+   */
+  public double getReach(double share) {
+    checkShare(share);
+    // The negated form also sends a NaN ratio here.
+    if (!(cmpdk>share)) {
+      return 0;
+    }
+    double s1 = share/cmpdk;
+    if (s1==0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double xXm = getS1Reach(s1);
+    double x = xXm*xm;
+    // Short of the zone edge all points outside the zone are below the share already, so the
+    // answer lies inside, where xmr applies.
+    return (x<reliefZone) ? xXm*xmr : x;
+  }
+
+  /**
+   * Inverse of getS1 on its falling side: the distance, in multiples of the peak distance, at which
+   * the profile comes down to s1. Expects 0 < s1 <= 1.
+   */
+  private double getS1Reach(double s1) {
+    double near = 1;
+    double far = 2;
+    while (getS1(far)>=s1) {
+      near = far;
+      far *= 2;
+    }
+    while (far-near>REACH_EPS*far) {
+      double mid = (near+far)/2;
+      if (getS1(mid)>=s1) {
+        near = mid;
+      } else {
+        far = mid;
+      }
+    }
+    return near;
+  }
+
+  private void checkShare(double share) {
+    if (!(share>0)) {
+      throw new IllegalArgumentException("Share of PDK must be positive: " + share);
+    }
   }
   
   /**
@@ -564,8 +631,7 @@
     if (x==0) {
       return 0;
     } else {
-      // umax=5
-      double u1 = (u<=5) ? u : 5;
+      double u1 = getPlumeU(u);
       ty = u1*y*y/(x*x);
     }
     return getS2(ty);
@@ -579,6 +645,60 @@
         (Utilities.sqr(1 + 5*ty + 12.8*ty2 + 17.0*ty3 + 45.1*ty4));
   }
   
+  /**
+   * Wind speed that shapes the plume across the wind, limited to U_MAX.
+   */
+  private double getPlumeU(double u) {
+    return (u<=U_MAX) ? u : U_MAX;
+  }
+
+  /**
+   * Inverse of getS2: the value of ty at which the crosswind factor comes down to s2. Expects
+   * 0 < s2 < 1.
+   */
+  private double getS2Reach(double s2) {
+    double near = 0;
+    double far = 1;
+    while (getS2(far)>=s2) {
+      near = far;
+      far *= 2;
+    }
+    while (far-near>REACH_EPS*far) {
+      double mid = (near+far)/2;
+      if (getS2(mid)>=s2) {
+        near = mid;
+      } else {
+        far = mid;
+      }
+    }
+    return near;
+  }
+
+  /**
+   * Half-width of the strip across the wind in which the ground concentration exceeds the given
+   * share of the PDK.
+   * 
+   * @param share share of the PDK, e.g. 1 for the PDK itself or 0.05
+   * @param u wind speed, m/s
+   * @param x distance from the source along the plume axis in metres
+   * @return half-width in metres, never more than x; 0 when the share is not exceeded on the axis
+   */
+  public double getHalfWidth(double share, double u, double x) {
+    checkShare(share);
+    // getC gives zero for points this close to the source.
+    if (x<=0.01) return 0;
+    double axis = getAxisS1(x)*cmpdk;
+    if (!(axis>share)) {
+      return 0;
+    }
+    double s2 = share/axis;
+    if (s2==0) {
+      return x;
+    }
+    // getC counts points whose crosswind offset is not below x as zero, hence the cap.
+    return Math.min(x, x*Math.sqrt(getS2Reach(s2)/getPlumeU(u)));
+  }
+
   public double getCy(double u, double x, double y) {
     double s2 = getS2(u, x, y);
     double cx = getCx(x);
@@ -736,6 +856,9 @@
   }
 
   /**
+   * Replaces the ratio found by calc(); getReach, getHalfWidth and getSanZoneExcess follow the
+   * value set here.
+   * 
    * @param q the cmpdk to set
    */
   public void setCmPdk(float q) {
@@ -746,6 +869,14 @@
     return p;
   }
 
+  /**
+   * Distance in metres by which the area above the PDK passes the sanitary zone on the plume axis,
+   * 0 when the zone is sufficient.
+   */
+  public double getSanZoneExcess() {
+    return Math.max(0, getReach(1)-szz);
+  }
+
   public int getSanZone() {
     return szz;
   }
